Lesson scores can be written through the database adapter but never read back. There is a way to fetch the user, yet nothing returns a lesson's row, the list of all lessons, or the player's overall score. Any screen that wants to show past results has to query the SQLite file on its own, outside the adapter. The adapter should let callers read one lesson, walk all lessons in a stable order, get a single lesson's score with a fallback when it is missing, and get the total of all scores (zero when there are none).

The adapter owns two tables, user and pelajaran, and its write side is complete. Rows can be inserted while existing ids are ignored, updated by id, and wiped with reset. The read side has only getUser, which queries the user table for one _id, moves the cursor to its first row and hands it back. The pelajaran table has a nilai column that updatePelajaran fills in, but no method ever reads it. The scores are stored and then sit out of reach of anything that goes through the adapter.

I know of one place that reaches the data another way. A test opens the database file read-only by its path to check what was written. That works for a test, but app code showing a result screen or a total should not have to know the file name, the table layout or the column names. The adapter exists to hide those things.

I want four readers. getPelajaran(id) should behave exactly like getUser: a cursor already standing on the row, so that reading from it throws when the lesson is missing, and the caller closes it. getAllPelajaran() returns every lesson ordered by _id. Without an ORDER BY, SQLite gives no promised order, and a list on screen should not reshuffle. That cursor is left before its first row, as a plain query cursor normally is, so a caller can loop with moveToNext. getNilai(id, fallback) reads one score and closes its cursor itself, because most callers only want the number. getTotalNilai() returns the sum of all scores.

getPelajaran would copy getUser almost line for line, with only the table and column list changed. So I pull the shared part into a private helper. It queries one table for _id=? with the id as a bound argument, calls moveToFirst and returns the cursor. getUser becomes a single call to that helper. Its comment about the bound argument and cursor ownership stays true, and its result does not change. The column lists move into two private constants so the helper and the list query use the same arrays. These are private, so no caller can notice.

For the total I considered reading all rows through getAllPelajaran and adding them up in Java. That works, but it pulls every row across only to throw them away. Letting SQLite compute SUM(nilai) is simpler. The catch is that SUM over zero rows is NULL, not 0, so I wrap it in COALESCE(SUM(nilai), 0). The result is then always an integer, and getLong(0) after moveToFirst is safe even right after reset. db.query accepts an expression in the column array, so no raw SQL string is needed. The return type is long rather than int, since a sum of many int scores has more room to grow than one score.

getNilai has two empty cases. The lesson may not exist, so getCount is 0. Or the row may exist with a NULL nilai, which can happen if someone inserts through ContentValues without nilai. This adapter always puts nilai, but the schema does not forbid NULL. In both cases the caller's fallback comes back. I check isNull on index 2 because the constant lists _id, nama, nilai in that order. A try/finally closes the cursor even if getInt throws.

Here is an example. The table holds lesson 5 "Fiqih" with 90 and lesson 46 "" with 0. Today no adapter method returns either number. After the change, getNilai(5, -1) gives 90, getNilai(7, -1) gives -1, getTotalNilai() gives 90, and getAllPelajaran() yields rows 5 and then 46. After reset, getTotalNilai() gives 0 and getPelajaran(5) returns a cursor with getCount 0, so reading a column from it throws, exactly as getUser does for a missing user.

Nothing on the write side changes. insertUser, updateUser, insertPelajaran, updatePelajaran and reset keep their queries and return values, and the stored format stays the same: same file, same version 1 helper, same tables. Existing callers compile unchanged and see the same results. The getUser(1) calls made in the activities still get a cursor positioned on row 1.

I also update the file's header comment and the class javadoc. Both describe the adapter only in terms of writing and wiping, and they should now say that scores can be read back one by one, as a list, or as a total, and how missing lessons behave.

A test should pin several things down. getTotalNilai is 0 on a freshly opened, empty database and after reset. After inserting two lessons and updating their scores, the total equals their sum. getNilai returns the stored value for an existing id and the fallback for an unknown one. getAllPelajaran returns rows in ascending _id order even when they were inserted out of order, for example 100 before 46. getPelajaran on a missing id yields a cursor with count 0.

@@ -3,7 +3,9 @@
  * score). Callers must call open before any query or write, since db is only assigned there, and
  * close afterwards to shut the helper's connection. Inserts ignore an id that is already there, so
  * seeding can run on every start without doubling rows. Updates change only existing rows and
- * report whether any matched.
+ * report whether any matched. Lesson scores can be read back one lesson at a time, as all lessons in
+ * id order, or as one total; a missing lesson gives an empty cursor, the caller's fallback score, or
+ * adds nothing to the total.
  */
 package com.velvanex.kuisislam;
 
@@ -15,11 +17,14 @@
 
 /**
  * SQLite storage of the players (user) and of the score of each lesson (pelajaran).
+ * Scores can be read back per lesson, as a list of all lessons, or as one total.
  */
 public class DBAdapter {
 	static final String DATABASE_NAME = "kuisislam.db";
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
+	private static final String[] USER_COLUMNS = { "_id", "nama" };
+	private static final String[] PELAJARAN_COLUMNS = { "_id", "nama", "nilai" };
 
 	public DBAdapter(Context context) {
 		// Version 1 helper; onCreate runs only when the database file doesn't exist yet, and it
@@ -50,10 +55,7 @@
 	public Cursor getUser(long id) {
 		// The id goes in as a bound argument of the _id=? clause; the caller owns the returned
 		// cursor and must close it.
-		Cursor c = db.query("user", new String[] { "_id", "nama" }, "_id=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-		c.moveToFirst();
-		return c;
+		return firstRow("user", USER_COLUMNS, id);
 	}
 
 	/** An id that is already there is left as it is. */
@@ -78,12 +80,56 @@
 				new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/** A cursor standing on that lesson's row; reading from it throws when the lesson is missing. */
+	public Cursor getPelajaran(long id) {
+		return firstRow("pelajaran", PELAJARAN_COLUMNS, id);
+	}
+
+	/** Every lesson in id order; the cursor stands before the first row and is empty when there are none. */
+	public Cursor getAllPelajaran() {
+		return db.query("pelajaran", PELAJARAN_COLUMNS, null, null, null, null, "_id");
+	}
+
+	/** The stored score of that lesson, or fallback when the lesson is missing or has no score. */
+	public int getNilai(long id, int fallback) {
+		Cursor c = getPelajaran(id);
+		try {
+			if (c.getCount() == 0 || c.isNull(2)) {
+				return fallback;
+			}
+			return c.getInt(2);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The sum of all lesson scores; 0 when there are no lessons. */
+	public long getTotalNilai() {
+		// SUM gives NULL over no rows, so COALESCE turns that into 0.
+		Cursor c = db.query("pelajaran", new String[] { "COALESCE(SUM(nilai), 0)" }, null, null, null,
+				null, null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Wipes every user and lesson. */
 	public void reset() {
 		// Only rows are deleted and the tables stay, so the same ids can be inserted again
 		// afterwards.
 		db.delete("user", null, null);
 		db.delete("pelajaran", null, null);
+	}
+
+	private Cursor firstRow(String table, String[] columns, long id) {
+		// The id goes in as a bound argument; the cursor is moved onto the matching row, if any.
+		Cursor c = db.query(table, columns, "_id=?", new String[] { String.valueOf(id) }, null, null,
+				null);
+		c.moveToFirst();
+		return c;
 	}
 
 	private static ContentValues user(long id, String nama) {
